The paging model loses track of its background prefetch in several ways.

- A prefetched page that comes back empty looks the same as "nothing prefetched". The next scroll therefore asks the server for that same page again instead of ending paging.
- A late response from a request cancelled by a refresh is taken as a next-page result. It can be appended to the refreshed list.
- A next-page request sent while a refresh is pending can be quietly turned into a background prefetch after the refresh succeeds.

Prefetching should follow each request's real outcome, so pages are neither fetched twice nor mixed across refreshes.

Today the model decides whether a prefetched page is waiting purely from `!mNextPageData.isEmpty()` in `getNextPageData`. Suppose the background response is successful but its list is empty. `onLoadSuccessProcessData` then adds nothing to `mNextPageData`. It still stores the response's page context and has-next flag in `mBackgroundPageContext` and `mBackgroundHasNextPage`, and clears `mNextPageIsBackgroundRequest`.

When the user next asks for more, the prefetch branch is skipped and nothing is promoted. `mHasNextPage` is still the value from the previous page, typically true, so a foreground request goes out. `mPageContext` was never advanced, so the subclass builds the same request the prefetch already made.

Example: after a refresh `mPageContext` is "A" and `mHasNextPage` is true. The prefetch is sent with "A". It returns page context "B", an empty list and has-next true. Today the next scroll sends a second request with "A", gets the same empty page, and only then sets `mHasNextPage` to false. The background "B" is never used.

With the change, an explicit `mNextPageDataReady` is set whenever a background response reaches the success path, even when its list is empty. `getNextPageData` promotes on that flag instead of on list emptiness. The same call sets `mPageContext` to "B" and `mHasNextPage` to false, and reports success with no more pages without any network traffic.

I apply the rule the foreground branch already uses: an empty page ends paging even when the response claims more. That keeps both paths in agreement. For a non-empty prefetch, `mHasNextPage` still becomes `mBackgroundHasNextPage` as before.

The second weakness is routing in `onProtocoRequestFinish`. Any ID that is not the pending refresh is treated as the next-page response. `refreshDataFromNetWrok` cancels through `ProtocolManager` and forgets the old IDs. Whether a cancelled request can still deliver its callback depends on the protocol layer, and I can only say it probably can in some races.

If it does, the damage is concrete. Say refresh 5 is pending and a second refresh cancels it and sends 7. A late answer for 5 is not 7, so it resets `nNextPageNetWorkRequest` to -1, orphaning whatever next-page request is really pending. Its list is then appended to `mDataList` as if it were a page.

I considered dropping every response whose ID matches neither pending ID. That would also drop a response delivered synchronously from inside `sendGetNetxPageRequest` before the returned ID is stored. I cannot rule that delivery order out, so I only remember IDs the model itself cancels, in a `HashSet`. A response is dropped only when its ID is in that set and is not currently pending. The extra "not pending" check protects against the protocol layer reusing IDs, which still has to be checked but is probably not the case. The entry is removed when the response arrives.

If cancellation suppresses callbacks entirely, entries stay in the set. That costs one boxed integer per cancellation, which I accept for a model scoped to a screen.

All cancellation now goes through one private helper that records the ID before calling `cancelRequest`. A second helper, `cancelNextPageRequest`, drops the pending next-page request and resets the background flag. It also clears `mNextPageData` and `mNextPageDataReady`. `refreshDataFromNetWrok` uses this helper, so its behaviour stays as today: pending requests are cancelled and prefetched items are discarded.

One small difference in `refreshDataFromNetWrok`: the background flag is now reset even when no next-page ID is pending. That flag can only be true without a pending ID after a failed send or a null result list. Resetting it there is harmless and clears that stale state.

The third problem is the order-dependent trick for starting a prefetch. Today the code calls `getNextPageFromNetWork()` and then sets `mNextPageIsBackgroundRequest = true`. If a next-page request is already pending, the call simply returns its ID and the flag then relabels it as background.

This happens after a successful refresh when the user asked for a page while the refresh was pending. That request was built from the pre-refresh `mPageContext`. It gets stashed as a prefetch and is later appended to the refreshed list.

I replace the trick with a private `preReadNextPageFromNetWork`. It sends a request only when no next-page request is pending and no prefetched result is waiting. It marks the request as background only if the send returned a real ID.

On refresh success, `cancelNextPageRequest` now runs before the prefetch. Any next-page request that belongs to the old list is dropped. The UI still gets the refresh message in the same call, and the second page is then prefetched from the new context.

I leave `getNextPageFromNetWork` untouched. Subclasses may call it, and `getNextPageData` still relies on its behaviour of reusing a pending ID. That is how a prefetch still in flight is turned into a foreground request when the user catches up with it. The failure paths in `onProtocoRequestFinish` are also unchanged.

`clearData` additionally resets `mNextPageDataReady`. Otherwise a cleared model could promote an empty "ready" page left over from before the clear. `UserFeedModel` calls `clearData()` before `super.refreshData()`, and that sequence keeps working: the refresh, if one is started, cancels any prefetch.

Tests should cover the following cases:
- An empty background page with has-next true: the next `getNextPageData` sends no request, reports success with has-next false, and adopts the background context.
- A non-empty prefetch: the items are promoted and exactly one new prefetch is sent.
- A response for a cancelled refresh ID arriving after a newer refresh: it changes neither `mDataList` nor the pending next-page ID.
- A foreground next-page request made during a pending refresh: it is cancelled when the refresh succeeds, its late response is ignored, and the second page is prefetched instead.

@@ -16,6 +16,7 @@
 import com.allevo.qiyu.ui.model.entity.base.BaseResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 带预加载下一页数据的Model的父类
@@ -43,6 +44,10 @@
 	protected boolean isNeedPreReadNextPage = true;
 	/** 数据是否已经从网络获取 */
 	protected boolean isNetWorkDataResponse = false;
+	/** 后台预加载的下一页是否已经返回,返回的数据可能为空 */
+	protected boolean mNextPageDataReady = false;
+	/** 被取消的网络请求ID,其迟到的响应会被忽略 */
+	protected HashSet<Integer> mCancelledRequestIDs = new HashSet<Integer>();
 	
 	/** 构造函数 */
 	public BasePreGetNextPageModel() {
@@ -66,19 +71,20 @@
 	public void getNextPageData() {
 		synchronized (this) {
 			// A completed prefetch is promoted: its items and its background page context and
-			// has-next flag become the current state.
-			if(!mNextPageData.isEmpty()){//已预读下一页数据
+			// has-next flag become the current state. A prefetch that came back empty is promoted
+			// too, so the page it covered is not requested a second time.
+			if(mNextPageDataReady){//已预读下一页数据
+				boolean bPrefetchEmpty = mNextPageData.isEmpty();
 				mDataList.addAll(mNextPageData);
 				mNextPageData.clear();
+				mNextPageDataReady = false;
 				//更新可翻页标志
-				mHasNextPage = mBackgroundHasNextPage;
 				mPageContext = mBackgroundPageContext;
+				// An empty page ends paging even when the response said more pages exist.
+				mHasNextPage = bPrefetchEmpty ? false : mBackgroundHasNextPage;
 				sendMessageToUI(this, ErrorCode.SUCCESS, null, false,false,mHasNextPage);
-				if(mBackgroundHasNextPage && isNeedPreReadNextPage){//预读下一页数据
-					getNextPageFromNetWork();
-					// The flag must be set after the call, because getNextPageFromNetWork returns
-					// the pending ID without sending anything when it sees the flag already true.
-					mNextPageIsBackgroundRequest = true;
+				if(mHasNextPage && isNeedPreReadNextPage){//预读下一页数据
+					preReadNextPageFromNetWork();
 				}
 			}else{
 				if(mHasNextPage){//没有预读下一页数据则马上去取
@@ -119,6 +125,7 @@
 		synchronized (this) {
 			mDataList.clear();
 			mNextPageData.clear();
+			mNextPageDataReady = false;
 			// After clearing, getNextPageData only reports success with no more pages until a
 			// refresh response sets mHasNextPage again.
 			mHasNextPage = false;
@@ -134,17 +141,12 @@
 	 */
 	public synchronized int refreshDataFromNetWrok() {
 		if(nRefreshNetWorkRequest != -1){
-			ProtocolManager.getInstance().cancelRequest(nRefreshNetWorkRequest);
+			cancelRequestAndIgnoreResponse(nRefreshNetWorkRequest);
 			nRefreshNetWorkRequest = -1;
 		}
-		if(nNextPageNetWorkRequest != -1){
-			ProtocolManager.getInstance().cancelRequest(nNextPageNetWorkRequest);
-			nNextPageNetWorkRequest = -1;
-			// Dropping the flag and the prefetched items keeps a page from before the refresh from
-			// being appended to the new list.
-			mNextPageIsBackgroundRequest = false;
-		}
-		mNextPageData.clear();
+		// Dropping the pending next page, the flag and the prefetched items keeps a page from
+		// before the refresh from being appended to the new list.
+		cancelNextPageRequest();
 		nRefreshNetWorkRequest = sendRefreshDataRequest();
 		return nRefreshNetWorkRequest;
 	}
@@ -165,6 +167,40 @@
 	}
 	
 	/**
+	 * 在后台预读下一页数据
+	 * 已有下一页请求或已有预读结果时不再发送,也不会把前台请求变为后台请求
+	 */
+	private synchronized void preReadNextPageFromNetWork() {
+		if(nNextPageNetWorkRequest != -1 || mNextPageDataReady){
+			return;
+		}
+		nNextPageNetWorkRequest = sendGetNetxPageRequest();
+		mNextPageIsBackgroundRequest = (nNextPageNetWorkRequest != -1);
+	}
+	
+	/**
+	 * 取消下一页请求并丢弃已预读的数据
+	 */
+	private synchronized void cancelNextPageRequest() {
+		if(nNextPageNetWorkRequest != -1){
+			cancelRequestAndIgnoreResponse(nNextPageNetWorkRequest);
+			nNextPageNetWorkRequest = -1;
+		}
+		mNextPageIsBackgroundRequest = false;
+		mNextPageData.clear();
+		mNextPageDataReady = false;
+	}
+	
+	/**
+	 * 取消网络请求,并记录其ID以忽略迟到的响应
+	 * @param requestID 网络请求ID
+	 */
+	private synchronized void cancelRequestAndIgnoreResponse(int requestID) {
+		mCancelledRequestIDs.add(requestID);
+		ProtocolManager.getInstance().cancelRequest(requestID);
+	}
+	
+	/**
 	 * 发送刷新数据请求
 	 * @return int 刷新数据请求ID
 	 */
@@ -180,7 +216,14 @@
 	public void onProtocoRequestFinish(int requestID, int resultCode,ArrayList<HttpHeaderItem> headers, BaseResponseData response) {
 		boolean bRefresh = false;
 		synchronized (this) {
-			// Any ID other than the pending refresh is treated as the next-page request.
+			// Responses of requests this model cancelled are dropped, so they can neither clear
+			// the ID of the request now pending nor be appended to the current list.
+			boolean bCancelled = mCancelledRequestIDs.remove(requestID);
+			if(bCancelled && requestID != nRefreshNetWorkRequest && requestID != nNextPageNetWorkRequest){
+				return;
+			}
+			// Apart from those dropped responses, any ID other than the pending refresh is treated
+			// as the next-page request.
 			if(requestID == nRefreshNetWorkRequest){
 				nRefreshNetWorkRequest = -1;
 				bRefresh = true;
@@ -263,17 +306,18 @@
 					mDataList.addAll(obtainList);
 				}
 				sendMessageToUI(this, errorCode, null, false,isRefresh,mHasNextPage);
-				// A successful refresh with more pages at once starts prefetching the second page
-				// in the background.
+				// A successful refresh drops any next-page request sent for the old list, and with
+				// more pages at once starts prefetching the second page in the background.
+				cancelNextPageRequest();
 				if(mHasNextPage && isNeedPreReadNextPage){//预读下一页数据
-					getNextPageFromNetWork();
-					mNextPageIsBackgroundRequest = true;
+					preReadNextPageFromNetWork();
 				}
 			}else{//获取下一页请求
 				// Prefetched items are held back without a UI message until getNextPageData asks
-				// for them.
+				// for them; an empty prefetch is marked ready as well.
 				if(mNextPageIsBackgroundRequest){//后台预加载数据
 					mNextPageData.addAll(obtainList);
+					mNextPageDataReady = true;
 					mNextPageIsBackgroundRequest = false;
 				}else{
 					mDataList.addAll(obtainList);
@@ -283,8 +327,7 @@
 					}
 					sendMessageToUI(this, errorCode, null, false,isRefresh,mHasNextPage);
 					if(mHasNextPage && isNeedPreReadNextPage){//预读下一页数据
-						getNextPageFromNetWork();
-						mNextPageIsBackgroundRequest = true;
+						preReadNextPageFromNetWork();
 					}
 				}
 			}
